The TLS context our HTTP clients use is always requested under the fixed name "TLS", so nobody can pin a specific protocol version for the clients a builder creates. Make the protocol selectable on the builder. Keep today's behaviour as the default, and reject unusable names as soon as they are set.

Right now getSslContext always asks for SSLContext.getInstance("TLS"), seeds it with a fresh SecureRandom and returns it. Both subclasses pass that context to their secure socket setup, together with the enabled protocols and cipher suites from the TlsConfiguration. A caller who needs a particular context protocol, such as "TLSv1.2", has no knob on the builder. They would have to subclass and override getSslContext, which defeats the point of a fluent builder.

I'll add a fluent setter next to timeouts and pool that follows their pattern. It checks the input first and writes the field only if the check passes. It throws RestClientException with SC_INTERNAL_SERVER_ERROR on bad input and returns getThis(). The value goes into a new private field that defaults to "TLS", so any builder that never calls the setter produces exactly the same context as before. getSslContext then passes that field to getInstance in place of the literal. I prefer this to reading the protocol out of the TlsConfiguration. That object already controls the enabled protocol list, which the subclasses probably intersect with whatever the context supports, and keeping the context name a separate plain setting avoids coupling the two.

For validation, null and blank names are rejected outright. I also want an unknown name to fail at the call site and not later, when a client is built and getSslContext reports only the generic "General Security Exception" message. So the setter makes a trial SSLContext.getInstance call and converts a GeneralSecurityException into the same "Invalid SSL protocol configuration" error. As with the other setters, a rejected call leaves the earlier value in place. The comment saying a new context is made on each call stays true.

Some examples. A builder with no call still gets getInstance("TLS"). After sslProtocol("TLSv1.2"), each getSslContext call yields a fresh "TLSv1.2" context. Calling sslProtocol("bogus") or sslProtocol("  ") now throws RestClientException with status 500 right away, and the field keeps "TLS". Tests should pin down the default, the accepted value reaching getSslContext's getProtocol(), and the unchanged field after a rejected name.

@@ -46,6 +46,8 @@
 	private int readTimeout = DEFAULT_READ_TIMEOUT;
 	private int maxTotalConnections = DEFAULT_MAX_TOTAL_CONNECTIONS;
 	private int maxConnectionsPerRoute = DEFAULT_MAX_TOTAL_CONNECTIONS_PER_ROUTE;
+	/** Protocol name handed to SSLContext.getInstance when a client is built. */
+	private String sslProtocol = "TLS";
 	
 	/**
 	 * Created and initialised once per builder; subclasses read its enabled protocols and cipher
@@ -108,11 +110,31 @@
 		return getThis();
 	}
 
+	/**
+	 * @param sslProtocol name of the SSL context protocol, such as "TLSv1.2". Defaults to "TLS".
+	 */
+	public T sslProtocol(String sslProtocol) {
+
+		// Checked here so an unknown name fails when it is set, not when a client is built.
+		if(sslProtocol == null || sslProtocol.trim().isEmpty()){
+			throw new RestClientException("Invalid SSL protocol configuration", HttpStatus.SC_INTERNAL_SERVER_ERROR);
+		}
+		try {
+			SSLContext.getInstance(sslProtocol);
+		} catch (GeneralSecurityException ex) {
+			throw new RestClientException("Invalid SSL protocol configuration", HttpStatus.SC_INTERNAL_SERVER_ERROR);
+		}
+
+		this.sslProtocol = sslProtocol;
+
+		return getThis();
+	}
+
 	protected SSLContext getSslContext() throws RestClientException {
 		SSLContext ctx;
 		try {
 			// A new context is made on each call, so each built client gets its own.
-			ctx = SSLContext.getInstance("TLS");
+			ctx = SSLContext.getInstance(sslProtocol);
 			// the default trust managers validate the server certificates
 			ctx.init(null, null, new SecureRandom());
 		} catch (GeneralSecurityException ex) {
